The password-reset screen does not tie the verification code to the number it was sent to. A user can request a code for one phone, change the phone field, and submit, or submit without ever getting a code. Either way the reset is sent and only the server can refuse it. Because the progress dialogs can be dismissed, repeated taps can also send duplicate code or update requests. A failed update request closes the dialog and says nothing. The form should catch these cases before sending, ignore taps while a request is running, and report failed updates.

Today the screen has two request paths. getCode checks that the phone field is filled and passes isMobileNumber, then sends a GET to password_mms_code with that number. When the JSON status is 1, it starts a MyCountTimer on tv_get_code and toasts "发送成功". queren runs a chain of field checks and then calls sendUser, which posts phone, password and mmscode to password_update and compares the status against the string "1". The two paths share no state. After getCode succeeds, nothing records which number received the code. The class does declare a `code` field, but nothing in these methods assigns it, so it does not help here.

That is the main gap. queren only checks that et_check_code is non-empty. Here is one case under the present lines. A user gets a code sent to 13800000000, then corrects the field to 13900000000, fills both passwords and the code, and taps confirm. Every check passes and sendUser posts phone 13900000000 with a code that was texted to 13800000000. At best the server rejects it and shows its message, and the user has no hint that the phone change is the cause. The second case is a user who types something into the code field without tapping tv_get_code at all. The form submits that too.

The fix I want is to remember the number a code was actually sent to, and make queren refuse to submit unless that number is set and equals what is in the phone field now. I will add a private String codePhone, starting empty. It is set only in the status-1 branch of getCode's onSuccess, which is the one place where we know a code went out.

I have to decide which value to store. If the success handler reread getEditTextString(et_phone), it would pick up whatever the field holds when the response arrives. The user could have edited the field while the request was in flight. So getCode reads the number once into a final local phone before building the params. It sends that local as the "phone" parameter and stores that same local into codePhone on success. The request and the record can then never disagree.

In queren the new checks belong right after the "请输入验证码" branch. The existing Javadoc says the code is checked after the password length and before the two passwords are compared, and these checks are about the code, so they keep that position. The first new check is codePhone.length() == 0, which toasts "请先获取验证码" and focuses et_check_code. The second is !codePhone.equals(getEditTextString(et_phone)), which toasts "手机号码已更改，请重新获取验证码" and focuses et_phone, because that is the field the user changed. The existing messages and their order stay as they are. I will extend the Javadoc so it describes the new requirement instead of leaving it implied.

Under the new lines, the first example stops in queren with the "手机号码已更改" toast and no request. The second example stops with "请先获取验证码". If the user requests the code for 13800000000 and submits with that same number, both new checks pass and the flow reaches the password comparison and sendUser exactly as before.

I also considered clearing codePhone, or the code field, through a text watcher on et_phone whenever the number changes. Comparing at submit time gives the same protection with no new listener. It also handles the case where the user edits the number and then changes it back, because the stored code is still valid for that number. It needs no extra imports either, so I prefer the comparison.

The second weakness is repeated requests. Both handlers call showProgressDialog with a second argument of true, which is probably what makes the dialog cancelable. Once it is dismissed, tv_get_code and btn_makesure can be tapped again while the first request is still running. For getCode this can send a second SMS, and two successes would build two MyCountTimer instances on the same view. For sendUser it can post the update twice. MyCountTimer probably disables or relabels tv_get_code while it counts down, but that only starts after success, so it does not cover the in-flight window.

I will add two booleans, requestingCode and submitting. getCode returns at once when requestingCode is set. Otherwise it sets the flag just before HttpRequest.get, after validation, so a failed validation leaves nothing set, and its onFinish clears the flag. queren returns at once when submitting is set. sendUser sets the flag as it starts, and its onFinish clears it. onFinish is the right place to reset, since the handler already relies on it to close the dialog after both success and failure, and the existing comment on getCode's onFailure says as much. A plain flag seems better than disabling the views. The get-code view's look is already driven by the timer, and toggling its enabled state here could conflict with whatever MyCountTimer does when it finishes.

The third weakness is that sendUser's handler has no onFailure. A network or HTTP error closes the dialog through onFinish and shows nothing, so the user cannot tell whether the password changed. getCode already overrides onFailure(int, Header[], byte[], Throwable) on a JsonHttpResponseHandler, toasts, and logs error.toString() through AppContext.LogInfo. I will mirror that in sendUser, with a message that says the change failed and suggests retrying: "修改失败，请检查网络后重试". The form is left as it is so the user can tap confirm again, and the submitting flag has been cleared by then. Since Header is already imported for getCode, no new import is needed.

Some things stay as they are. The request parameters and endpoints do not change. The status checks stay as they are, the string comparison in sendUser and optInt in getCode. The success path of sendUser still toasts, goes to LoginActivity and finishes. The empty-or-invalid phone prompt in getCode stays the single "请输入手机号码". The comment above getCode gains one sentence about ignored taps, and the comment in the status-1 branch gains one about recording the number. The public surface does not change. LoginActivity starts this screen with goActivity(FindPasswordActivity.class), and a test reaches it through next(login, FindPasswordActivity.class), so both keep working.

One edge case is that the code field can be filled before codePhone is set. The "请输入验证码" check comes first, so an empty field still gets the old message. A filled field with no code sent gets the new one. Another is a getCode response with a status other than 1. codePhone stays at its previous value, which is still correct because any earlier successful code for that number is still the latest one we know was sent. A third is getCode's onFailure. requestingCode is reset by onFinish, so the user can try again.

A test should pin these down. Submitting with a filled code but no successful getCode must toast "请先获取验证码" and send nothing. After a status-1 response for one number, changing the phone field must block submission with the phone-changed toast, and changing it back must let the form through. A second tap on tv_get_code or btn_makesure before the first request finishes must not start another request. A failure response from password_update must toast the failure message and leave the user on the screen, able to submit again.

@@ -34,6 +34,12 @@
 	private CleanableEditText et_phone, et_check_code, et_pwd, et_pwd2;
 	private TextView tv_get_code;
 	private String code = "";
+	// Phone number that the most recent verification code was sent to; empty until a send
+	// succeeds.
+	private String codePhone = "";
+	// Set while a get-code or update request is in flight, so repeated taps send nothing.
+	private boolean requestingCode = false;
+	private boolean submitting = false;
 
 	@Override
 	public void updateUI(Message msg) {
@@ -57,9 +63,13 @@
 	/**
 	 * Checks run in a fixed order, and only the first failure toasts and takes focus; the
 	 * verification code is checked after the password length and before the two passwords are
-	 * compared.
+	 * compared. A code must have been sent successfully, and to the number now in the phone
+	 * field, before the form is submitted. While an update is in flight a tap does nothing.
 	 */
 	private void queren() {
+		if (submitting) {
+			return;
+		}
 		if (!TextUtil.checkIsInput(et_phone)) {
 			toastShort("请输入手机号码");
 			et_phone.requestFocus();
@@ -78,6 +88,12 @@
 		} else if (!TextUtil.checkIsInput(et_check_code)) {
 			toastShort("请输入验证码");
 			et_check_code.requestFocus();
+		} else if (codePhone.length() == 0) {
+			toastShort("请先获取验证码");
+			et_check_code.requestFocus();
+		} else if (!codePhone.equals(getEditTextString(et_phone))) {
+			toastShort("手机号码已更改，请重新获取验证码");
+			et_phone.requestFocus();
 		} else if (!getEditTextString(et_pwd).equals(
 				getEditTextString(et_pwd2))) {
 			toastShort("密码不一致");
@@ -88,6 +104,7 @@
 	}
 
 	private void sendUser() {
+		submitting = true;
 		RequestParams params = new RequestParams(new HashMap<String, String>());
 
 		params.put("phone", getEditTextString(et_phone));
@@ -117,22 +134,40 @@
 
 					@Override
 					public void onFinish() {
+						submitting = false;
 						dimissProgressDialog();
+					}
+
+					// Network and HTTP failures leave the form as it is so the user can retry,
+					// and onFinish still closes the dialog.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						toastShort("修改失败，请检查网络后重试");
+						AppContext.LogInfo("response", error.toString());
 					}
 				});
 	}
 
 	// 获取验证码
 	private void getCode() {
+		// A tap while a get-code request is still running is ignored.
+		if (requestingCode) {
+			return;
+		}
 		// An empty field and a number that fails isMobileNumber give the same prompt, and in both
 		// cases no request is sent.
 		if (!TextUtil.checkIsInput(et_phone)
 				|| !TextUtil.isMobileNumber(getEditTextString(et_phone))) {
 			toastShort("请输入手机号码");
 		} else {
+			// The number is read once, so the code is tied to what was actually sent even if the
+			// field changes while the request is in flight.
+			final String phone = getEditTextString(et_phone);
+			requestingCode = true;
 			RequestParams params = new RequestParams(
 					new HashMap<String, String>());
-			params.put("phone", getEditTextString(et_phone));
+			params.put("phone", phone);
 
 			HttpRequest.get(AppContext.YiGouURL + "password_mms_code", params,
 					new JsonHttpResponseHandler() {
@@ -147,11 +182,13 @@
 							if (response.optInt("status") == 1) {
 								// The timer gets the get-code view and two colours only after the
 								// server reports status 1, so a rejected request leaves the view
-								// unchanged.
+								// unchanged. Only then is the number recorded as the one the code
+								// belongs to.
 								MyCountTimer timeCount = new MyCountTimer(
 										tv_get_code, R.color.title_clor,
 										com.lorlania.library.R.color.qianhuise);
 								timeCount.start();
+								codePhone = phone;
 								toastShort("发送成功");
 							} else {
 								toastShort(response.optString("message"));
@@ -160,6 +197,7 @@
 
 						@Override
 						public void onFinish() {
+							requestingCode = false;
 							dimissProgressDialog();
 						}
 
